Let PublicConfirmDialog hold back its positive button for a few seconds, so that users have time to read the message. Today the button works the moment the dialog opens, so a weighty confirmation can be tapped away unread. Callers should be able to chain setPositiveDelay(int seconds). While the wait runs, the positive button cannot be pressed and shows the seconds left after its text, like 确定(3); afterwards it has its plain text and normal behaviour. The wait starts afresh whenever the dialog's view is built. The negative button is never delayed, and dialogs that set no delay stay as they are.

The dialog is configured by chained setters that only store fields, and onCreateView turns those fields into a view. For the positive button that means one call to bindButton with its text and listener. Nothing in that path involves time: once the view exists, the click handler is in place and a tap either reaches the listener or dismisses the dialog.

That is fine for a trivial question and weak for a serious one. This dialog exists to make someone stop and confirm, yet a user who taps by habit can agree before reading the message. The balance withdrawal screen uses this class with 确定 and 取消 buttons, which is the sort of place where a short forced pause could be worth having. A caller who wants one today would have to reach into the dialog's view from outside, and the chained setters offer no hook for that.

I want the option to follow the existing shape: a setter that stores a number and returns this, with the number read when the view is built. Zero is the natural default for an int field and means no wait, so every chain that never mentions a delay takes the same path as now. I treat negative values like zero rather than throwing, since "no wait" is the only sensible reading of them.

I considered adding an overload of setPositiveButton with a third argument. A separate setter reads better in a chain, leaves the present signature alone, and lets the delay be set before or after the button text, because both are only stored. The name says which button it concerns. I am deliberately not offering the same for the negative button: making someone wait to back out works against the purpose of the pause.

The rule in bindButton stays common to both buttons. The countdown comes after it and only disables the button and changes its label, so the click handler needs no knowledge of the delay. When the wait ends the button is enabled, and a tap goes through the same choice between listener and dismiss. The alternative, checking a flag inside the click handler, would leave a button that looks and reports itself as active while ignoring taps.

Take the text 确定 with a delay of 3. Under the present code there is no way to express the 3; the label is 确定 and a tap acts straight away. With the option, the label is 确定(3) when the view is built, 确定(2) about a second later, 确定(1) a second after that, and at about three seconds it returns to 确定 and the button is enabled. With a delay of 0 the countdown never starts and the label is 确定 from the beginning.

A positive button with null text is hidden, and that has to win over any delay. If the countdown ran anyway, it would build a label out of null and keep a timer going for a button nobody can see. So the countdown needs both a text and a delay above zero. An empty string is still a text, so such a button would show just the bracketed number while waiting.

For the timing I prefer a small self-reposting Runnable to CountDownTimer. CountDownTimer reports milliseconds left, which need rounding into whole seconds, and some platform versions skip the final tick, so the label could sit on 2 for the last two seconds. Counting whole seconds down myself gives each number its own turn. The first step runs synchronously while the view is built, so the plain label never flashes before the number appears.

The pending step must not outlive the view. Posting through the button itself looks tempting, but a view's removeCallbacks only reaches the handler queue while the view is attached, and when a dialog is dismissed its window is usually gone before onDestroyView runs. A main-thread Handler owned by the fragment avoids that: onDestroyView clears everything on it, whatever the state of the view. It carries nothing else, so clearing it wholesale is safe.

Reuse matters too, because the withdrawal screen keeps its dialog in a field and may show the same instance more than once. The seconds left live inside the Runnable, not in the fragment, so each new view starts from the full delay and the cleared handler leaves no old countdown competing with it. The Runnable also works from the text and delay handed to it, so calling a setter after the dialog is up does not alter a running countdown, which matches how the other fields behave. One thing still to check is whether the layout gives a disabled button a distinct look; the number signals the wait either way.

A test should fix the default first: with no delay, the positive button is enabled at once with its exact text. With a delay of 3 it should pin the three labels in order, the disabled state until the end, and a listener called only by a tap after that. It should also cover the negative button staying usable during the wait, null text with a delay leaving the button hidden, and a dialog closed in mid-countdown starting again from 3 when shown once more.

@@ -2,11 +2,15 @@
  * A DialogFragment confirm box configured by chained setters: a title, a message and up to two
  * buttons. The setters only store fields, and onCreateView reads those fields when it builds the
  * view, so they must be set before the dialog is shown. A button whose text is null is hidden. A
- * button with text but no listener just dismisses the dialog.
+ * button with text but no listener just dismisses the dialog. The positive button can be held back
+ * for some seconds, during which it is disabled and counts down in its label.
  */
 package me.jessyan.armscomponent.commonres.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private String negativeText;
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
+    private int positiveDelaySeconds;
+    // Carries only the countdown of the positive button, so it can be cleared as a whole.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns this so calls chain, for example new
@@ -52,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog's
+     * view is built, with the seconds left shown after its text. Zero, the default, or a negative
+     * number means no wait.
+     */
+    public PublicConfirmDialog setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+        return this;
+    }
+
     public PublicConfirmDialog setNegativeButton(String text, OnButtonClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
@@ -64,10 +81,23 @@
         View view = inflater.inflate(R.layout.public_dialog_confirm, container, false);
         ((TextView) view.findViewById(R.id.public_dialog_title)).setText(title);
         ((TextView) view.findViewById(R.id.public_dialog_message)).setText(message);
-        // Both buttons go through the same rule in bindButton.
-        bindButton(view.findViewById(R.id.public_dialog_positive), positiveText, positiveListener);
+        // Both buttons go through the same rule in bindButton; only the positive one can then be
+        // held back by a countdown.
+        TextView positiveButton = view.findViewById(R.id.public_dialog_positive);
+        bindButton(positiveButton, positiveText, positiveListener);
+        // A hidden button has nothing to count down.
+        if (positiveText != null && positiveDelaySeconds > 0) {
+            startPositiveCountdown(positiveButton, positiveText, positiveDelaySeconds);
+        }
         bindButton(view.findViewById(R.id.public_dialog_negative), negativeText, negativeListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not outlive the view it writes to.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void bindButton(TextView button, String text, OnButtonClickListener listener) {
@@ -89,6 +119,27 @@
         });
     }
 
+    private void startPositiveCountdown(TextView button, String text, int seconds) {
+        button.setEnabled(false);
+        Runnable step = new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    button.setText(text);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(text + "(" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        };
+        // The first step runs at once, so the plain text never shows before the countdown.
+        step.run();
+    }
+
     /**
      * Receives the dialog fragment along with the clicked view, so the handler can dismiss it.
      */
